The order screen throws away each tab's list whenever the user switches tabs. Every selection builds a fresh list fragment and replaces the old one, so going back to a tab reloads its orders from scratch and loses the scroll position. That also makes the existing hide logic pointless. On top of that, when the activity is recreated (for example on rotation), the screen always jumps back to the "全部" tab, whatever tab the user had open. Each tab's list should be created once and kept while the screen lives, and the open tab should survive recreation.

Today setTabSelection follows the same steps for every tab. It clears the highlight, opens a transaction and calls hideFragments. Then it unconditionally does something like goodsListFragment1 = new AllOwnerOrderListFragment(), builds a Bundle with the tab's statusId and calls transaction.replace(R.id.fragment_container, ...). The comment above that code admits that switching back gives a new fragment rather than the earlier one. The result is that the five fields only ever point at the current fragment and at fragments that replace has already removed. hideFragments then hides fragments that are no longer in the container. The hide step, which assumes fragments stay added, and the replace step work against each other.

For the user, going from 全部 to 待发货 and back to 全部 creates three fragments. The all-orders list is fetched twice with statusId "", and whatever was scrolled or loaded in the first instance is gone. That is the weakness I want to fix. The fields and hideFragments already describe the intended design, which is to keep each tab's fragment and toggle its visibility.

The second half of the problem is recreation. onCreate always ends in setting(), which hard-codes setTabSelection(1). currentPage is a plain field initialised to 0 and is never saved. After a rotation on 待收货, the FragmentManager restores the old statusId "4" fragment into fragment_container. The five fields are null again, so hideFragments does nothing, and replace then removes that restored fragment in favour of a new 全部 fragment. The user ends up on tab 1 with currentPage 1.

I cannot fix the first half without also handling the second. Once fragments are added rather than replaced, a recreation would bring back every added fragment. If the activity then blindly created new ones, the lists would stack on top of each other in the container. So the fix has to make the fragments findable again and to remember which tab was open.

My plan is to give every tab fragment a tag built from a fixed prefix plus its tab index, and to save currentPage under a key in onSaveInstanceState. In onCreate, right after initData sets up fragmentManager, a small restore step runs when savedInstanceState is present. It reads currentPage back, defaulting to 1, and looks up each of the five fields with findFragmentByTag. A tab that was never opened simply comes back as null, which hideFragments already tolerates. setting() then selects currentPage if it lies in 1 to 5 and otherwise falls back to 1. On a fresh start currentPage is still 0, so behaviour there is unchanged: tab 1 opens.

Inside setTabSelection, each case keeps its highlight code and statusId exactly as before ("", "3", "1", "4", "6"). The creation part moves into one helper shared by the five cases. If the stored fragment is null, the helper creates it, attaches the statusId argument and adds it to fragment_container under the tab's tag. Otherwise it calls show on it. The helper returns the fragment so each case can store it back into its own field. The local Bundle in setTabSelection goes away because the helper builds its own. I prefer the helper to repeating the null check five times; the file's switch is already long and the five branches differ only in field, statusId and index.

Another approach the code suggests is to keep replace and only preserve currentPage. That would fix rotation but leave the reload on every switch. It would also keep hideFragments as dead weight, so it does not address the main complaint. I could also detach and attach instead of hide and show, but detach tears down the fragment's view, and the existing hideFragments is written around hide. Staying with hide and show matches what is already there.

Edge cases. An index outside 1 to 5 still records currentPage, clears the highlight and hides everything, but now it shows nothing instead of adding nothing. I update its javadoc to say so. If such a value were somehow saved, setting() falls back to 1 on restore. The onClick guard against reselecting the open tab stays. Its comment says reselection would rebuild the fragment, which is no longer true, so it now says reselection would only repeat the same transaction. The comments on the currentPage field, on setting and at the top of the class also describe a "new fragment each time" and "always tab 1" behaviour, so they need rewording.

There is one behavioural difference to keep in mind. replace used to clear anything else sitting in fragment_container, and add does not. The container is probably empty in the layout, since the activity only ever fills it through these transactions, but that still has to be checked against activity_owner_shop_goods. Callers are unaffected. Other activities start this screen with a plain Intent, and nothing public changes: initData, ininView, setting and onClick keep their signatures.

Example one, a fresh start where the user taps 待发货 and then 全部. Under the present lines this ends with three fragment instances created and the all-orders list loaded twice. Under the new lines, fragment1 is added with tag prefix plus 1 and fragment2 with prefix plus 2. The second tap on 全部 only hides fragment2 and shows the original fragment1, with its list and scroll position intact.

Example two, the user is on 待收货 and rotates the device. Under the present lines the screen comes back on 全部 with currentPage 1 and a newly fetched statusId "" list. Under the new lines onSaveInstanceState stores 4. The restore step finds the fragments for tabs 1 and 4 by tag, and setTabSelection(4) hides fragment1, shows fragment4 and highlights tv_dsh. currentPage is 4, so tapping 待收货 again is ignored.

A test should pin down three things. Switching away from a tab and back keeps the same fragment instance, found by the same tag. Recreating the activity restores the highlighted tab and the visible fragment without adding duplicates to fragment_container. A first launch with no saved state still opens tab 1 with statusId "".

@@ -1,9 +1,10 @@
 /*
- * Shows the user's orders under five tabs, each tab a new AllOwnerOrderListFragment that gets its
- * statusId through its arguments. setting opens tab 1 and registers the clicks. setTabSelection
- * resets every tab's text and underline colors, highlights the chosen tab and swaps its fragment
- * into fragment_container in one transaction. currentPage remembers the open tab, so tapping that
- * tab again does nothing.
+ * Shows the user's orders under five tabs, each backed by an AllOwnerOrderListFragment that gets
+ * its statusId through its arguments. setting opens the remembered tab, or tab 1 on a fresh
+ * start, and registers the clicks. setTabSelection resets every tab's text and underline colors,
+ * highlights the chosen tab, hides the other fragments and shows the chosen one, adding it to
+ * fragment_container under its tab tag the first time it is opened. currentPage remembers the
+ * open tab and is kept across recreation, so tapping that tab again does nothing.
  */
 package cn.elrefen;
 
@@ -52,9 +53,12 @@
     private FragmentManager fragmentManager;//声明一个Fragment管理器
     private Bundle bundle;
     /**
-     * Index 1 to 5 of the open tab; it stays 0 until setting selects tab 1.
+     * Index 1 to 5 of the open tab; it stays 0 on a fresh start until setting selects tab 1, and
+     * holds the saved tab after recreation.
      */
     private int currentPage = 0;//记录当前页面位置
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String TAG_TAB_PREFIX = "owner_order_tab_";
     private AllOwnerOrderListFragment goodsListFragment1;
     private AllOwnerOrderListFragment goodsListFragment2;
     private AllOwnerOrderListFragment goodsListFragment3;
@@ -67,8 +71,35 @@
         setContentView(R.layout.activity_owner_shop_goods);
         // initData must run before setting, because setTabSelection needs fragmentManager.
         initData();
+        restoreTabs(savedInstanceState);
         ininView();
         setting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * After recreation the FragmentManager brings back every tab fragment that was added, so
+     * they are picked up again by tag instead of being created a second time.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        goodsListFragment1 = findTabFragment(1);
+        goodsListFragment2 = findTabFragment(2);
+        goodsListFragment3 = findTabFragment(3);
+        goodsListFragment4 = findTabFragment(4);
+        goodsListFragment5 = findTabFragment(5);
+    }
+
+    private AllOwnerOrderListFragment findTabFragment(int index) {
+        return (AllOwnerOrderListFragment) fragmentManager.findFragmentByTag(TAG_TAB_PREFIX + index);
     }
 
     public void initData() {
@@ -102,8 +133,10 @@
     }
 
     public void setting() {
-        // Opens the all-orders tab on entry, which builds its fragment with an empty statusId.
-        setTabSelection(1);
+        // Opens the remembered tab after recreation, otherwise the all-orders tab, whose fragment
+        // is built with an empty statusId.
+        int page = (currentPage >= 1 && currentPage <= 5) ? currentPage : 1;
+        setTabSelection(page);
 
         ll_all.setOnClickListener(this);
         ll_dfh.setOnClickListener(this);
@@ -152,75 +185,68 @@
 
     /**
      * An index outside 1 to 5 still clears the highlight, records currentPage and hides the
-     * current fragment, but adds none.
+     * current fragment, but shows none.
      */
     private void setTabSelection(int index) {
         currentPage = index;
         clearSelection();//设置背景
         FragmentTransaction transaction = fragmentManager.beginTransaction();//开启事务
         hideFragments(transaction);//隐藏所有fragment
-        Bundle bundle;
         switch (index) {
             case 1:
                 //设置tab状态为选中状态
                 tv_all_bg.setBackgroundColor(getResources().getColor(R.color.all_page_bg));
                 tv_all.setTextColor(getResources().getColor(R.color.all_page_bg));
-                // Each selection builds a new fragment instead of reusing the stored one, so
-                // switching back to a tab gives a new fragment rather than the earlier one with
-                // its state.
-                goodsListFragment1 = new AllOwnerOrderListFragment();
-                bundle = new Bundle();
                 // statusId per tab: "全部" sends "", 待发货 "3", 待付款 "1", 待收货 "4" and 已完成 "6".
-                bundle.putString("statusId","");
-                goodsListFragment1.setArguments(bundle);
-                // replace removes the fragments currently in fragment_container and adds this one,
-                // so only the new tab's list stays in the container.
-                transaction.replace(R.id.fragment_container, goodsListFragment1);
+                goodsListFragment1 = showFragment(transaction, goodsListFragment1, "", 1);
                 break;
             case 2:
                 //设置tab状态为选中状态
                 tv_dfh_bg.setBackgroundColor(getResources().getColor(R.color.all_page_bg));
                 tv_dfh.setTextColor(getResources().getColor(R.color.all_page_bg));
-                goodsListFragment2 = new AllOwnerOrderListFragment();
-                bundle = new Bundle();
-                bundle.putString("statusId","3");
-                goodsListFragment2.setArguments(bundle);
-                transaction.replace(R.id.fragment_container, goodsListFragment2);
+                goodsListFragment2 = showFragment(transaction, goodsListFragment2, "3", 2);
                 break;
             case 3:
                 //设置tab状态为选中状态
                 tv_dfk_bg.setBackgroundColor(getResources().getColor(R.color.all_page_bg));
                 tv_dfk.setTextColor(getResources().getColor(R.color.all_page_bg));
-                goodsListFragment3 = new AllOwnerOrderListFragment();
-                bundle = new Bundle();
-                bundle.putString("statusId","1");
-                goodsListFragment3.setArguments(bundle);
-                transaction.replace(R.id.fragment_container, goodsListFragment3);
+                goodsListFragment3 = showFragment(transaction, goodsListFragment3, "1", 3);
                 break;
             case 4:
                 //设置tab状态为选中状态
                 tv_dsh_bg.setBackgroundColor(getResources().getColor(R.color.all_page_bg));
                 tv_dsh.setTextColor(getResources().getColor(R.color.all_page_bg));
-                goodsListFragment4 = new AllOwnerOrderListFragment();
-                bundle = new Bundle();
-                bundle.putString("statusId","4");
-                goodsListFragment4.setArguments(bundle);
-                transaction.replace(R.id.fragment_container, goodsListFragment4);
+                goodsListFragment4 = showFragment(transaction, goodsListFragment4, "4", 4);
                 break;
             case 5:
                 //设置tab状态为选中状态
                 tv_ywc_bg.setBackgroundColor(getResources().getColor(R.color.all_page_bg));
                 tv_ywc.setTextColor(getResources().getColor(R.color.all_page_bg));
-                goodsListFragment5 = new AllOwnerOrderListFragment();
-                bundle = new Bundle();
-                bundle.putString("statusId","6");
-                goodsListFragment5.setArguments(bundle);
-                transaction.replace(R.id.fragment_container, goodsListFragment5);
+                goodsListFragment5 = showFragment(transaction, goodsListFragment5, "6", 5);
                 break;
         }
         // Nothing changes on screen until commit, and the transaction runs after this call
         // returns.
         transaction.commit();
+    }
+
+    /**
+     * Shows the tab's fragment if it already exists, so its list and state are kept; otherwise
+     * creates it with its statusId and adds it to fragment_container under the tab's tag, so a
+     * later recreation can find it again.
+     */
+    private AllOwnerOrderListFragment showFragment(FragmentTransaction transaction,
+            AllOwnerOrderListFragment fragment, String statusId, int index) {
+        if (fragment == null) {
+            fragment = new AllOwnerOrderListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("statusId", statusId);
+            fragment.setArguments(bundle);
+            transaction.add(R.id.fragment_container, fragment, TAG_TAB_PREFIX + index);
+        } else {
+            transaction.show(fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -228,7 +254,7 @@
         int ids = v.getId();
         switch (ids) {
             case R.id.ll_all:
-                // Skips reselecting the open tab, which would otherwise rebuild its fragment.
+                // Skips reselecting the open tab, which would only repeat the same transaction.
                 if (currentPage == 1) {//设置重复点击无效
                     return;
                 }
